A leave row can say something untrue about its request. When a request carries a status code outside 0 to 4, or none at all, a reused row keeps the label and colour of whichever request it showed before, so an unrecognised request can read as approved. The last-modified time never shows a year, so a request from last March looks the same as one from this March. An unrecognised status should show no label, and a time from any year but the current one should include its year. Known statuses and this year's times must look as they do now.

The status part of getView is a chain of five comparisons against flagsing, one for each code from "0" to "4". Each branch sets a label and a text colour. There is no final branch, so a code that matches none of them leaves the status view exactly as it was. On a view that has never been bound that means whatever the layout starts with. On a reused view it means the previous request's label and colour.

Reuse is the normal case here, since the adapter keeps a holder in the view tag precisely so that rows can be recycled. Say a row last showed a request with code "1". It reads 已通过 in green. The user scrolls, and the same view is bound to a request whose code is "5", or whose flagsing is null. None of the five comparisons holds, so the row now carries the new request's name and time beside a green 已通过 that belongs to something else. For a list whose purpose is to tell people whether leave was granted, that is the worst kind of wrong.

The time has a quieter form of the same fault. The pattern is "MM-dd HH:mm", and the comment beside it already admits that the year is omitted. A request modified on 5 March 2016 at 14:07 prints as "03-05 14:07", and so does one modified on 5 March 2017 at the same time. One of the screens using this adapter is TeacherHistoryLeave, and a history probably reaches back past the turn of a year, so the ambiguity is likely to matter in practice.

I treat the two together because they are one problem: the row does not describe its own request faithfully. Both are settled at the end of getView, and both can be put right without touching what the row shows for the usual data.

For the status, the smallest repair would be a trailing else that blanks the view. It would work, but it leaves the chain with five copies of the same two statements, differing only in the label and the colour resource, and a sixth status would need another copy. The codes, labels and colours are really a small table, so I write them as one: a private enum, LeaveStatus, with a constant per code. A helper, bindStatus, walks it, applies the match and returns, and anything that falls out of the loop gets the empty label. The fallback then has one obvious place.

What an unrecognised code should display is a choice. I could show the raw code or a word meaning unknown. A raw code means nothing to a student or teacher, and a new word is wording that nobody has asked for. An empty label claims nothing, and it fits setTextView, which already turns null text into an empty string. So blank it is. A visible consequence is that a freshly created row with such a code also becomes blank, even if the layout has some placeholder text there.

I do not reset the colour in the fallback. An empty string draws nothing, so the leftover colour cannot be seen, and every recognised status sets its own colour along with its label. If the view that went from "1" to "5" is then bound to "2", it gets 未通过 and the red resource, just as it would under the present chain. Adding a default colour would mean picking a resource for text that does not exist.

The comparison keeps the constant's code on the left, as in status.code.equals(code), so a null flagsing simply matches nothing and reaches the blank label. No separate null check is needed. The order of the enum constants does not affect the result, because the five codes are distinct. I keep the code as an explicit string on each constant and do not lean on the ordinal, so that rearranging the constants can never change what a stored code means.

For the time, printing the year everywhere would be simpler, but it would lengthen every row to help only the older ones, and the short form is clear for the current year. So formatModified compares the year of the request with the year of now and picks one of two patterns. Viewed in 2017, the 2017 request still prints "03-05 14:07", while the 2016 one prints "2016-03-05 14:07". The second pattern is the first with the year in front, so the two read alike in a column.

The comparison is on calendar year, not on elapsed time. On 1 January a request modified the evening before gains its year, which is slightly wordier than strictly needed but never misleading. A rule such as "older than twelve months" would leave a December request viewed in January without a year and would be harder to explain. A date in a future year, perhaps from a wrong clock, also gets its year, and that makes the oddity easier to notice.

Both calendars come from Calendar.getInstance, so they use the default time zone, and so does a SimpleDateFormat built from a pattern alone. The year I compare is therefore the year that would be printed, including for a time close to midnight on 31 December. I still build the formatter for each bind, as the present code does, because SimpleDateFormat is mutable and one per bind is the existing habit. The value still goes through new Date(...) exactly as now, so nothing changes in how lastModifiedDate is read.

Nothing that callers touch moves. The screens that use the adapter construct it from a context and their list of requests, and that stays as it is; the helpers, the patterns and the enum are all private. The class comment gains a sentence on the two rules, since a reader of the reuse remark should know why an unknown code has to clear the label. What remains to be checked is whether time_date in the row layout has room for five more characters, because a narrow fixed width could clip the longer form.

A test should bind one view twice: first with code "1", then with "5", and expect an empty status; the same again with null as the second code. It should also run each code from "0" to "4" and pin the label and colour, so that the table cannot drift from today's values. For the time, it should build dates relative to the current year instead of fixing one: a date in this year expects the short form, and the same day and hour a year earlier expects the form that starts with the year.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with leave requests, showing the leave name, a status label and colour chosen
  * from the status code, and the last-modified time. It reuses row views through a holder stored in
- * the view tag, so the text views are looked up only when a row is first inflated.
+ * the view tag, so the text views are looked up only when a row is first inflated. A reused row
+ * still holds its old text, so an unknown status code clears the label. A time from another year
+ * is shown with its year.
  */
 package com.lanvobex.campus.adapter;
 
@@ -17,10 +19,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LeaveAdapter extends BaseAdapter
 {
+	// For example, 5 March 2016 at 14:07 prints as "03-05 14:07" during 2016 and as
+	// "2016-03-05 14:07" in any other year.
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
 	private Context mContext;
 	private ArrayList<LeaveBean> list;
 	protected LayoutInflater inflater;
@@ -79,38 +87,33 @@
 			setTextView(holder.leave_type,list.get(position).name);
 		}
 		
-		// Status codes 0 to 4 map to pending, approved, rejected, cancelled and expired. Each code
-		// has its own colour resource.
-		if("0".equals(list.get(position).flagsing))
+		bindStatus(holder.status_leave, list.get(position).flagsing);
+		setTextView(holder.time_date, formatModified(new Date(list.get(position).lastModifiedDate)));
+		return convertView;
+	}
+
+	private void bindStatus(TextView tv, String code)
+	{
+		for (LeaveStatus status : LeaveStatus.values())
 		{
-			setTextView(holder.status_leave,"未处理");
-			holder.status_leave.setTextColor(mContext.getResources().getColor(R.color.text_5));
+			if (status.code.equals(code))
+			{
+				setTextView(tv, status.label);
+				tv.setTextColor(mContext.getResources().getColor(status.colorRes));
+				return;
+			}
 		}
-		else  if("1".equals(list.get(position).flagsing))
-		{
-			setTextView(holder.status_leave,"已通过");
-			holder.status_leave.setTextColor(mContext.getResources().getColor(R.color.green));
-		}
-		else if("2".equals(list.get(position).flagsing))
-		{
-			setTextView(holder.status_leave,"未通过");
-			holder.status_leave.setTextColor(mContext.getResources().getColor(R.color.red));
-		}else  if("3".equals(list.get(position).flagsing))
-		{
-			setTextView(holder.status_leave,"已取消");
-			holder.status_leave.setTextColor(mContext.getResources().getColor(R.color.blue));
-		}
-		else if("4".equals(list.get(position).flagsing))
-		{
-			setTextView(holder.status_leave,"已失效");
-			holder.status_leave.setTextColor(mContext.getResources().getColor(R.color.text_color));
-		}
-		
-		// The pattern omits the year. For example, 5 March at 14:07 prints as "03-05 14:07".
-		Date date=new Date(list.get(position).lastModifiedDate);
-		SimpleDateFormat format=new SimpleDateFormat("MM-dd HH:mm");
-		setTextView(holder.time_date,format.format(date));
-		return convertView;
+		// A reused row still shows the label of its previous request, so clear it.
+		setTextView(tv, "");
+	}
+
+	private String formatModified(Date date)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar modified = Calendar.getInstance();
+		modified.setTime(date);
+		boolean thisYear = modified.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		return new SimpleDateFormat(thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR).format(date);
 	}
 
 	private void setTextView(TextView tv, String text)
@@ -119,6 +122,27 @@
 		tv.setText(null == text ? "" : text);
 	}
 
+	// The known status codes, each with the label and colour resource shown for it.
+	private enum LeaveStatus
+	{
+		PENDING("0", "未处理", R.color.text_5),
+		APPROVED("1", "已通过", R.color.green),
+		REJECTED("2", "未通过", R.color.red),
+		CANCELLED("3", "已取消", R.color.blue),
+		EXPIRED("4", "已失效", R.color.text_color);
+
+		final String code;
+		final String label;
+		final int colorRes;
+
+		LeaveStatus(String code, String label, int colorRes)
+		{
+			this.code = code;
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
+
 	private class ViewHolder
 	{
 		TextView leave_type,status_leave, time_date;
